The home search tests can pass or fail for the wrong reasons. Opening the search screen clicks the search button on every home tab it finds. Looking up a result tab breaks on any fragment that has no arguments. A tap that opens nothing only shows up later as a bare null error. Because of that, the check that a repeated tap leaves one history entry can pass even when the second tap never happened. The no-words search only checks that 综合 empties. The tests should fail clearly and only when the search screen really misbehaves, for every tab they claim to cover.

Today `openSearch` walks every fragment of the tab activity and, for each `IndexFragment`, calls `performClick` on its `R.id.search` view. Its own comment admits it "clicks search on every IndexFragment found, not just the first". If the tab activity holds more than one home fragment, for instance a retained copy or one per page, the search screen is asked to start more than once. `AppRun.nextStarted(tabs, 1000)` then hands back one of those starts, and later checks may be reading a different screen from the one the test believes it opened. The opposite case is also badly handled. If no `IndexFragment` is found, nothing is clicked, `next` is probably null, and the failure is a `NullPointerException` on `next.getComponent()` instead of a message saying what went wrong.

The fix in `openSearch` is to pick the first `IndexFragment` whose view exists, remember its search button, break out of the loop and click once. The button must not be null and the started intent must not be null, and each failure gets a plain message. I use `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` from, so only a static import is needed. I considered keeping the loop and counting clicks, but the test never wants more than one search screen, so clicking once is the honest form.

`results(tab)` has a sharper problem. It calls `f.getArguments().getString("tab")` on every fragment in the search activity's manager. A fragment added without arguments returns null from `getArguments()`, so the lookup throws before it ever reaches the tab being asked for. Host activities often carry such fragments, probably including helper fragments that libraries add on their own. A fragment without arguments simply is not a tab, so it should be skipped. A tab fragment that matches but has no view yet should fail with a message naming the tab, not with a null dereference inside `findViewById`.

Take `results("论坛")` as an example, on a manager whose list starts with a fragment that has no arguments, followed by the three tab fragments. Under the present lines the first iteration throws a `NullPointerException`, and the test reports it without ever mentioning tabs. Under the new lines the first fragment is passed over, the 论坛 fragment matches, and its `R.id.listview` comes back as before. When every fragment has arguments and the matching tab has a view, the behaviour is unchanged.

The `tap` helper sleeps 850 ms of app time, clicks row `i` as a freshly built view, and returns whatever `AppRun.nextStarted(search, 1000)` gives. If the click is swallowed, perhaps by the 800 ms gap the screen enforces between taps, the return value is probably null. The first three callers would then fail with a null error on `getComponent()`, which is confusing. The fourth caller fails not at all. It is the second tap on the first news row, and it ignores the return value entirely.

That fourth tap is the real hole. The test then asserts that each of the three titles appears exactly once in `SearchHistory`. The point is that a repeated tap must not add a second entry. But if the repeated tap never reached the row, the count is 1 anyway, and the check proves nothing. So `tap` itself will assert that something was started, with the row index in the message. The test will also keep the intent from the repeated tap and assert that it opens `NormalWebActivity` with `articleId` "103" again, just like the first tap. Then the history count is checked against a tap that demonstrably happened.

The hot list test has the same null risk on its own `nextStarted` call after `performItemClick`. It gets the same `assertNotNull` treatment, so a row click that opens nothing reports that instead of failing on `video.getComponent()`. Its existing assertions on `VideoList2Activity` and id "301" stay exactly as they are.

The end of the search test clears the text, presses `cancle` with no words, then polls up to 60 times at 50 ms for the 综合 adapter to empty and asserts its count is 0. The comment above it says "searching with no words finds nothing". Yet 常州号 and 论坛 are never looked at after that point. Both `accounts` and `forum` are already in hand from earlier in the test. If either kept its earlier rows after an empty search, the test would still pass, although that is exactly the stale state the comment rules out.

As a concrete case, suppose the empty search clears 综合 but leaves 常州号 with its two rows, "组图：城郊徒步路线推荐" and "外链：城市宣传片上线". Today the loop ends as soon as news has 0 rows, `assertEquals(0, ...)` holds, and the test is green. With the new lines each tab is waited on in turn and then asserted empty, so the same state fails with expected 0 but 2.

To avoid writing the inverse polling loop three times, I add a small static helper beside `waitRows`. It polls up to 60 times at 50 ms and ends early once the adapter's count reaches zero, mirroring `waitRows` and the loop it replaces. The wait comment becomes "up to 3 s per tab", which is what three such calls amount to. Like `waitRows`, the helper itself does not fail; the three `assertEquals(0, ...)` lines do.

One more gap sits right after `searchFor("城")`. The test asserts the hot list is `GONE`, but never that the result pager is showing. Later it checks the reverse after clearing the text: hot list visible, `R.id.view_pager` gone. Without the forward check, a screen that hides the hot list but never shows the pager would still let the tab lookups succeed, because the fragments exist whether or not the pager is visible. I add `assertEquals(View.VISIBLE, ...)` on `R.id.view_pager` next to the existing hot-list check and widen that comment to say both.

Some things stay as they are. `waitRows` still does not fail on its own, `titles` still builds each row without a convertView, and the expected titles, ids and extras are untouched. `openSearch` still returns the hot `MagListView` and sets the `search` field, so the ordering note in the class comment still holds. The comments whose claims change include the one in `openSearch`, which now says a single home tab is clicked, and the empty-search comment, which now covers all three tabs.

On edge cases: if `AppRun.nextStarted` throws on timeout rather than returning null, the new `assertNotNull` lines never fire and cost nothing; which of the two it does still has to be checked. If several `IndexFragment`s have views, the first in manager order is chosen. That matches which search screen `nextStarted` would most plausibly report anyway. If a tab fragment exists but has not built its view, `results` now names the tab in its failure.

What the tests should pin down after this: exactly one click starts the search screen; every result tab can be found whatever other fragments share its manager; every tap they make opens a screen, including the repeated one whose history count is checked; the pager is visible while results show; and an empty search leaves all three tabs empty, not only 综合.

@@ -8,6 +8,7 @@
 package wireless.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,13 +52,20 @@
     /** The search screen, reached by the home tab's search button. */
     private MagListView openSearch() {
         Activity tabs = AppRun.start(AppStartTest.leave(AppStartTest.laterStart(app, true, "test-token-user1").get())).get();
+        // Only the first home tab that has a view is clicked: clicking every IndexFragment found
+        // could start the search screen more than once, and later checks could then read a
+        // screen other than the one opened here.
+        View button = null;
         for (Fragment f : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexFragment) {
-                // Clicks search on every IndexFragment found, not just the first.
-                f.getView().findViewById(R.id.search).performClick();
+            if (f instanceof IndexFragment && f.getView() != null) {
+                button = f.getView().findViewById(R.id.search);
+                break;
             }
         }
+        assertNotNull("no home tab with a search button", button);
+        button.performClick();
         Intent next = AppRun.nextStarted(tabs, 1000);
+        assertNotNull("the search button opened nothing", next);
         assertEquals(IndexSearchActivity.class.getName(), next.getComponent().getClassName());
         search = AppRun.start(next).get();
         MagListView hot = search.findViewById(R.id.listview);
@@ -76,11 +84,24 @@
         }
     }
 
+    /**
+     * Up to 60 polls of 50 ms, ending early once the count falls to zero.
+     */
+    private static void waitEmpty(DataPageAdapter rows) {
+        for (int t = 0; t < 60 && rows.getCount() > 0; t++) {
+            AppRun.run(50);
+        }
+    }
+
     /** The result list of one tab (综合, 常州号, 论坛). */
     private MagListView results(String tab) {
         for (Fragment f : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-            // A tab is matched by its "tab" argument, e.g. "论坛".
-            if (tab.equals(f.getArguments().getString("tab"))) {
+            // A tab is matched by its "tab" argument, e.g. "论坛"; fragments without arguments
+            // are not tabs and are skipped.
+            if (f.getArguments() != null && tab.equals(f.getArguments().getString("tab"))) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + tab + " has no view");
+                }
                 return f.getView().findViewById(R.id.listview);
             }
         }
@@ -122,6 +143,7 @@
         int at = hot.getHeaderViewsCount() + 1;
         hot.performItemClick(second, at, at);
         Intent video = AppRun.nextStarted(search, 1000);
+        assertNotNull("the hot row opened nothing", video);
         assertEquals(VideoList2Activity.class.getName(), video.getComponent().getClassName());
         assertEquals("301", video.getStringExtra("id"));
     }
@@ -131,15 +153,20 @@
         // 850 ms of app time passes the 800 ms gap between taps.
         AppRun.run(850);
         list.getPageAdapter().getView(i, null, list).performClick();
-        return AppRun.nextStarted(search, 1000);
+        Intent next = AppRun.nextStarted(search, 1000);
+        // A tap that opens nothing fails here, so a later history check cannot pass just because
+        // the tap was swallowed.
+        assertNotNull("row " + i + " opened nothing", next);
+        return next;
     }
 
     @Test
     public void searchShowsEachTabsResultsKeepsTappedOnesInHistoryAndAnEmptyTextBringsBackTheHotList() {
         openSearch();
         searchFor("城");
-        // Once results show, the hot list is hidden.
+        // Once results show, the hot list is hidden and the result pager is shown.
         assertEquals(View.GONE, search.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.view_pager).getVisibility());
         MagListView news = results("综合");
         MagListView accounts = results("常州号");
         MagListView forum = results("论坛");
@@ -160,8 +187,11 @@
         assertEquals(ShowListActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("1", circle.getStringExtra("circle_id"));
         // Tapping the first news row a second time must not add a second history entry, so each
-        // title is counted once below.
-        tap(news, 0);
+        // title is counted once below; the tap must still open the same article, or the count
+        // would hold only because the tap never reached the row.
+        Intent again = tap(news, 0);
+        assertEquals(NormalWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("103", again.getStringExtra("articleId"));
         DhDB db = IocContainer.getShare().get(DhDB.class);
         for (String title : new String[]{"老城区改造进展：三处街巷焕新颜", "组图：城郊徒步路线推荐", "城事杂谈"}) {
             assertEquals(1, db.queryList(SearchHistory.class, ":title = ?", title).size());
@@ -173,12 +203,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.listview).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.view_pager).getVisibility());
 
-        // searching with no words finds nothing
+        // Searching with no words finds nothing in any tab, not just in 综合.
         search.findViewById(R.id.cancle).performClick();
-        // Waits up to 3 s for the news tab to empty after searching with no words.
-        for (int t = 0; t < 60 && news.getPageAdapter().getCount() > 0; t++) {
-            AppRun.run(50);
-        }
+        // Waits up to 3 s per tab for it to empty after searching with no words.
+        waitEmpty(news.getPageAdapter());
+        waitEmpty(accounts.getPageAdapter());
+        waitEmpty(forum.getPageAdapter());
         assertEquals(0, news.getPageAdapter().getCount());
+        assertEquals(0, accounts.getPageAdapter().getCount());
+        assertEquals(0, forum.getPageAdapter().getCount());
     }
 }
